When the layout is handed fewer than five slot lists, measuring and the intrinsic size queries fail with a bare index error. It does not say which slots are expected, in what order, or what arrived. The failure should explain this itself, so a caller who forgot a slot can fix it from the crash text. Layouts with enough slots must behave as before.

The policy reads its slots purely by position. In measure, a run of statements starting with measurables[0] picks out one list per slot, and maxIntrinsicSize does the same. minIntrinsicSize destructures measurables, which reads by position as well. The comment in measure already admits that fewer than five lists throws IndexOutOfBoundsException. That exception comes from the list itself, so it can talk about an index and a size at most. Whoever composes the layout then has to open this class to learn that index 2 means start, and nothing tells them what the other lists held.

I want one private check, called at the top of all three functions before any slot is read. An intrinsic query can probably reach this class before measure does, so guarding measure alone would still leave the bare error on some paths. The message states the expected number of slots, their names in order, how many lists arrived and how many children each of them has. The child counts matter because a forgotten slot shifts every later one, and comparing the counts with the composables helps to spot where the shift begins.

The obvious alternative is require, but it throws IllegalArgumentException, which changes the exception type for a case the code already documents. I keep IndexOutOfBoundsException and improve only its text, so anything that handles that type still does. I also decide against writing a log line and carrying on, because there is no sensible layout to produce from a short list. Treating the missing lists as empty slots would hide the mistake and could put content in the wrong place. Measuring runs often, so the check compares two sizes and returns. The strings are built only on the failing path, and the list of names is created once per policy instance.

Take two slot lists with one child each. Today measurables[0] and measurables[1] succeed and measurables[2] throws, with no mention of start or of the slots after it. With the check, the same input throws the same exception type with the text "Expected at least 5 slots in the order bottom sheet, close, start, title, end, but got 2 with child counts [1, 1]". With five lists the check returns at once and the reads go ahead as they do now, even if some of those lists are empty, since an empty list still counts as a slot.

More than five lists also pass, because the present requirement is a minimum and I do not want to turn it into an exact count. The check cannot detect five lists given in the wrong order; the names in the message only help once the count is short. A test should call measure and both intrinsic size functions with a short list and assert the exception type, the slot names and the child counts. It should also cover an empty outer list, which reports 0 slots and empty brackets, and confirm that five empty lists do not trigger the check.

@@ -49,8 +49,9 @@
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // At least five slot lists are required in this order; fewer throws
-        // IndexOutOfBoundsException.
+        // At least five slot lists are required in this order; fewer throws an
+        // IndexOutOfBoundsException that describes the expected slots.
+        checkSlotCount(measurables)
         val bottomSheetPlaceables = measurables[0]
         val closePlaceables = measurables[1]
         val startPlaceables = measurables[2]
@@ -155,6 +156,7 @@
         size: Int,
         measureSize: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
+        checkSlotCount(measurables)
         val bottomSheetPlaceables = measurables[0]
         val closePlaceables = measurables[1]
         val startPlaceables = measurables[2]
@@ -204,11 +206,30 @@
         )
     }
 
+    // Slot names in the order the lists are read, used to describe a missing slot.
+    private val slotNames = listOf("bottom sheet", "close", "start", "title", "end")
+
+    /**
+     * Throws an IndexOutOfBoundsException when there are fewer slot lists than slotNames. The
+     * message gives the expected order and the number of children in each list that did arrive,
+     * which helps to find the slot that was left out. Extra lists are accepted and ignored.
+     */
+    private fun checkSlotCount(measurables: List<List<IntrinsicMeasurable>>) {
+        if (measurables.size >= slotNames.size) return
+
+        val childCounts = measurables.joinToString { it.size.toString() }
+        throw IndexOutOfBoundsException(
+            "Expected at least ${slotNames.size} slots in the order ${slotNames.joinToString()}, " +
+                "but got ${measurables.size} with child counts [$childCounts]"
+        )
+    }
+
     /**
      * Returns padding + title + widest of bottom sheet, close and start + end, each queried at the
-     * given height. Destructuring needs at least five slot lists.
+     * given height. Destructuring needs at least five slot lists, so their number is checked first.
      */
     fun IntrinsicMeasureScope.minIntrinsicSize(measurables: List<List<IntrinsicMeasurable>>, height: Int, measureSize: IntrinsicMeasurable.(Int) -> Int): Int {
+        checkSlotCount(measurables)
         val (
             bottomSheetPlaceables,
             closePlaceables,
